DefenceBuff's blink timing is hard to follow. Elapsed time is kept in float seconds while the duration is in milliseconds, so the update scales by 1000 in both directions. The 1.5 s window, the 400/200 ms blink rhythm and the opaque value -1 are bare literals. I want the timing expressed in one unit with named values, without changing how the buff looks or when it blinks.

Today `update` adds `((float) (time)) * 0.001f` to `mCurrent`, so `mCurrent` holds seconds as a float. `mData.getDuration()` is in milliseconds, though, so every use multiplies back. The window test compares `mCurrent * 1000` against `mData.getDuration() - mGradientTime * 1000`. The remaining time is `(int) (mData.getDuration() - mCurrent * 1000)`. The frame time is scaled down and then back up, and a long comment is needed only to explain the unit juggling. The float sum is also inexact: a frame time like 16 ms becomes 0.016f, which has no exact binary value, so the truncated `temp` can come out one millisecond away from the true remaining time. The blink rhythm lives in the literals 400 and 200, and the opaque transparency is a bare -1 in both `update` and `onStop`.

The clearer idiom is to count elapsed time in the unit the duration already uses. `mCurrent` becomes a `long` of milliseconds and simply accumulates `time`. The window length, blink period and opaque value become named constants. I compute the remaining time once and test `remaining < BLINK_TIME`. That is the same condition as `mCurrent * 1000 > duration - 1500`, just rearranged. The phase test `remaining % BLINK_PERIOD < BLINK_PERIOD / 2` is the old `% 400 < 200`. I also considered keeping `mCurrent` in seconds and only naming the constants. That would leave both conversions in place, so it is not enough. `mActive == true` becomes plain `mActive` in passing, since it sits on the line being reworked.

I cast `(long) (mData.getDuration() - mCurrent)`. That keeps the line compiling whatever numeric type `getDuration` probably returns, just as the old `(int)` cast did. `onStart` resets with `mCurrent = 0`, which still works for a `long`. The fields being changed are private, so nothing outside the class depends on them. Past the end of the duration, `remaining` goes negative. Java's remainder of a negative number is zero or negative, so it is below 200, and the model shows opaque exactly as the old negative `temp` did. `super.update` probably deactivates the buff before that matters. The comment in `onStop` about the shared -1 and the unit comment in `update` both have to be reworded to match.

Take a 5000 ms duration with 16 ms frames. After 219 frames the new code holds `mCurrent` = 3504. The remaining time is 1496, which is under 1500, so the blink is on. 1496 % 400 = 296, which is at least 200, so the model is set to `mTransparent`. The old code reaches the same branch, but its `temp` comes from a float near 3.504 s. Depending on rounding it lands on 1496 or 1495. At frame 218 both versions give 3488 ms elapsed and 1512 remaining, so neither blinks yet.

A test should drive `update` with fixed steps and a known duration. It should check that the transparency stays at `mTransparent` until the remaining time drops below 1500 ms. After that it should alternate between -1 and `mTransparent` every 200 ms, starting transparent right at the 1500 boundary. Finally, `onStop` should leave the model at -1.

@@ -68,30 +68,27 @@
 	public void onStop(GameEntity owner) {
 		ComEffect comEffect = (ComEffect) owner.getComponent(ComponentType.EFFECT);
 		comEffect.showDefenseEffect = false;
-		// Sets the same -1 value used for the opaque phase of the blink.
-		mModel3d.setTransparency(-1);
+		// Same OPAQUE value used for the opaque phase of the blink.
+		mModel3d.setTransparency(OPAQUE);
 	}
 	@Override
 	public void update(long time) {
 		super.update(time);
 
-		if(mActive == true) {
-			// mCurrent counts elapsed seconds, while the duration is in milliseconds, hence the
-			// factors of 1000 below.
-			mCurrent += ((float) (time)) * 0.001f;
-			
-			// With a 5000 ms duration the blink starts after 3500 ms. temp is the remaining
-			// milliseconds, and remaining mod 400 below 200 shows the opaque value, so the look
-			// switches every 200 ms.
-			if(mCurrent * 1000 > (mData.getDuration() - mGradientTime * 1000)) {	
-				int temp = (int) (mData.getDuration() - mCurrent * 1000);
-				
-				if(temp % 400 < 200) {
-					mModel3d.setTransparency(-1);
+		if(mActive) {
+			// mCurrent counts elapsed milliseconds, the same unit as the duration.
+			mCurrent += time;
+
+			// With a 5000 ms duration the blink starts after 3500 ms. remaining is the time left
+			// in milliseconds, and remaining mod BLINK_PERIOD below half a period shows the
+			// opaque value, so the look switches every 200 ms.
+			long remaining = (long) (mData.getDuration() - mCurrent);
+			if(remaining < BLINK_TIME) {
+				if(remaining % BLINK_PERIOD < BLINK_PERIOD / 2) {
+					mModel3d.setTransparency(OPAQUE);
 				} else {
 					mModel3d.setTransparency(mTransparent);
 				}
-				
 			}
 		}
 	}
@@ -117,7 +114,14 @@
 	
 	protected ComModel3D mModel3d = null;
 	
-	private float mGradientTime = 1.5f;
-	private float mCurrent;
+	/** Length of the blinking phase at the end of the buff, in milliseconds. */
+	private static final long BLINK_TIME = 1500;
+	/** One opaque plus one transparent phase of the blink, in milliseconds. */
+	private static final long BLINK_PERIOD = 400;
+	/** Transparency value that renders the model opaque. */
+	private static final int OPAQUE = -1;
+
+	/** Elapsed time since onStart, in milliseconds. */
+	private long mCurrent;
 	private int mTransparent = 30;
 }
